The widget redraw test checks each trigger (unlock, boot, widget update) against only one service state. A receiver that redraws correctly for one trigger but not another would go unnoticed. Every trigger should be checked against the preparing, listening and idle states.

The existing test, bootUnlockAndUpdateRedrawByTheServiceState, uses broadcastWhile to force RadioListenerService's static mState through reflection. It then sends one broadcast and steps the device for 50 ms. The test pairs each action with exactly one state. ACTION_USER_PRESENT is sent while PREPEARING, ACTION_BOOT_COMPLETED while LISTENING, and ACTION_APPWIDGET_UPDATE while IDLE. So nothing shows that a boot broadcast ever produces the idle play button, or that an unlock while listening shows the pause button. A widget that handled one action through a separate, stale code path would still pass.

I want a new test that crosses every trigger with every state. A loop over the three action strings is enough, and it keeps all three states in the same order for each action. The listening and idle checks repeat the same three assertions: play visible, progress_waiting gone, and a given drawable. I pull those into a small helper next to broadcastWhile so the loop body stays readable. The existing test stays as it is. It also checks layout_waiting and layout_buttons, and it runs the forceUpdateWidget step, so nothing in it is loosened or replaced.

Take ACTION_BOOT_COMPLETED as an example. Today it is only checked while LISTENING, where it should give View.VISIBLE and button_pause. Under the new test it must also give play GONE with the progress VISIBLE while PREPEARING, and button_play while IDLE. In the same way, ACTION_APPWIDGET_UPDATE while LISTENING must now give button_pause, not just button_play while IDLE.

For edge cases, the state is a static field, so it leaks between tests. The loop therefore ends every action on IDLE, which leaves the service in the same state the existing redraw test leaves it in. The idle check assumes the play button is visible and the spinner hidden when idle. This is probably right, since the first test taps the play button straight after the widget is created idle. The new test needs no imports beyond what the file already uses.

@@ -51,6 +51,12 @@
         device.step(50);
     }
 
+    private void assertPlayShows(int image) {
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.progress_waiting).getVisibility());
+        assertEquals(image, Device.imageOf(play));
+    }
+
     @Test
     public void bootUnlockAndUpdateRedrawByTheServiceState() {
         broadcastWhile(RadioListenerService.ListenerState.PREPEARING, Intent.ACTION_USER_PRESENT);
@@ -66,4 +72,18 @@
         broadcastWhile(RadioListenerService.ListenerState.IDLE, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         assertEquals(R.drawable.button_play, Device.imageOf(play));
     }
+
+    @Test
+    public void everyRedrawTriggerFollowsEveryServiceState() {
+        for (String action : new String[] {Intent.ACTION_USER_PRESENT, Intent.ACTION_BOOT_COMPLETED,
+                AppWidgetManager.ACTION_APPWIDGET_UPDATE}) {
+            broadcastWhile(RadioListenerService.ListenerState.PREPEARING, action);
+            assertEquals(View.GONE, play.getVisibility());
+            assertEquals(View.VISIBLE, widget.findViewById(R.id.progress_waiting).getVisibility());
+            broadcastWhile(RadioListenerService.ListenerState.LISTENING, action);
+            assertPlayShows(R.drawable.button_pause);
+            broadcastWhile(RadioListenerService.ListenerState.IDLE, action);
+            assertPlayShows(R.drawable.button_play);
+        }
+    }
 }
